The cycle-charging step logic in the tile renderer is written out four times: takeStep, takeStepOffset and takeStepSimple each carry their own copy, and markAndStep repeats it again after flagging cells. The only real differences are the condition that selects the extended 512/128 charge and the amount added to a normal step. A change to the 384-cycle unit or the extended charge has to be made in four places, and it is easy to miss one. The step accounting should be defined once, with every public method keeping its name and returning exactly what it returns today.

Today takeStep, takeStepOffset and takeStepSimple share one shape. First they test whether the renderer is paused with the background off and scanState at 0. If so, they take 384 from cycleBudget and return 512 when the budget allows, and otherwise return 128 without touching the budget. If not, they take 384 and return 384 when the budget allows, and otherwise return 0. takeStepOffset differs only by adding its argument to the normal result. takeStepSimple matches takeStep character for character, which its own comment admits. markAndStep ends with the same two-tier block, but its extended test is !bgEnabled && scanState != (1 << 5) and does not look at paused.

So there is one rule with two inputs: whether the extended charge applies, and what to add to the ordinary result. I want a single private method that takes exactly those two things and does the budget arithmetic. The four public methods then become one-line calls. Each call states its own condition, so the difference between markAndStep and the takeStep family is easy to read next to its comment instead of being hidden in a copied block.

I call the private helper from every entry point and do not chain the public methods together. The code suggests the easy shortcut of having takeStepSimple call takeStep, but takeStep is public and not final. A subclass override would then leak into the final takeStepSimple, which today does not depend on takeStep at all. Having takeStep call takeStepOffset(0) would be safe, because takeStepOffset is final. Even so, markAndStep could not use it, since its condition differs. A helper that takes the condition as a parameter covers all four and keeps them independent.

The condition is now evaluated as an argument before the call instead of inside the method. That does not change the order of anything observable. The tests only read paused, bgEnabled and scanState and have no side effects, and cycleBudget is still read and written only after the decision is made. The extended branch still ignores the added amount, so takeStepOffset keeps returning 512 or 128 regardless of a. That matches its documentation.

Some examples, the same before and after. With paused set, the background off, scanState 0 and cycleBudget 500, takeStep returns 512 and leaves 116. A second call returns 128 and leaves 116 unchanged. Not paused, with cycleBudget 400, takeStepOffset(100) returns 484 and leaves 16. With cycleBudget 200 it returns 100 and the budget stays at 200. For markAndStep with the background off, paused clear, scanState 0 and cycleBudget 400, the extended test holds and it returns 512 with 16 left. takeStep in the same state is not paused, so it returns 384 with 16 left. Under the new lines each of these calls passes the same condition and the same addend to the helper, so the results match.

Nothing outside these methods has to change. A subclass overrides markAndStep and probably has its own body for it. The helper is private, so that override still compiles and keeps doing whatever it does now. The cell-flagging loop and dirtyFlag update at the top of markAndStep stay where they are, before the charge. The comment explaining that the extended charge there ignores paused stays directly above the call it describes, and it is still accurate. The javadoc on takeStep, takeStepOffset and takeStepSimple still describes their behaviour correctly, so none of it needs mending.

The boundaries are worth pinning in a test. A cycleBudget of exactly 384 must still count as enough, leaving 0. A budget of 383 must give 128 in the extended case and 0 or a in the normal case, without going negative. scanState equal to 1 << 5 must take the normal path in markAndStep. A nonzero scanState must take the normal path in the takeStep family even when paused with the background off.

A test should also set paused with the background on and confirm that all three takeStep variants return 384 or 0. markAndStep in that state should do the same, because bgEnabled defeats its extended test too. Finally, takeStepOffset with a negative argument should still return a + 384 when the budget allows. The helper adds the argument without clamping, exactly as the current code does.

@@ -257,32 +257,18 @@
 	 * budget alone; otherwise it returns 384 or 0.
 	 */
 	public int takeStep() {
-		if(paused && !bgEnabled && scanState == 0) {
-			if(cycleBudget >= 384) {
-				cycleBudget -= 384;			
-				return 512;
-			} else {
-				return 128;
-			}
-		}
-		
-		if(cycleBudget >= 384) {
-			cycleBudget -= 384;
-			return 384;
-		} else {
-			return 0;
-		}
-	}
-	
-	/**
-	 * Same as takeStep but adds a to the normal result; the paused branch returns 512 or 128
-	 * regardless of a.
-	 */
-	public final int takeStepOffset(int a) {
-		if(paused && !bgEnabled && scanState == 0) {
+		return chargeStep(paused && !bgEnabled && scanState == 0, 0);
+	}
+	
+	/**
+	 * Shared budget accounting for the step methods: with extended set it takes 384 and returns
+	 * 512, or returns 128 and leaves the budget alone; otherwise it takes 384 and returns a + 384,
+	 * or returns a.
+	 */
+	private int chargeStep(boolean extended, int a) {
+		if(extended) {
 			if(cycleBudget >= 384) {
 				cycleBudget -= 384;
-				
 				return 512;
 			} else {
 				return 128;
@@ -298,24 +284,18 @@
 	}
 	
 	/**
+	 * Same as takeStep but adds a to the normal result; the paused branch returns 512 or 128
+	 * regardless of a.
+	 */
+	public final int takeStepOffset(int a) {
+		return chargeStep(paused && !bgEnabled && scanState == 0, a);
+	}
+	
+	/**
 	 * Behaves exactly like takeStep.
 	 */
 	public final int takeStepSimple() {
-		if(paused && !bgEnabled && scanState == 0) {
-			if(cycleBudget >= 384) {
-				cycleBudget -= 384;			
-				return 512;
-			} else {
-				return 128;
-			}
-		}
-		
-		if(cycleBudget >= 384) {
-			cycleBudget -= 384;
-			return 384;
-		} else {
-			return 0;
-		}
+		return chargeStep(paused && !bgEnabled && scanState == 0, 0);
 	}
 	
 	public int markAndStep(int in) {
@@ -331,21 +311,7 @@
 			
 		// Unlike takeStep, this extended charge ignores paused and applies whenever the background
 		// is off outside the frame-end state.
-		if(!bgEnabled && scanState != (1 << 5)) {
-			if(cycleBudget >= 384) {
-				cycleBudget -= 384;
-				return 512;
-			} else {
-				return 128;
-			}
-		}
-		
-		if(cycleBudget >= 384) {
-			cycleBudget -= 384;
-			return 384;
-		} else {
-			return 0;
-		}
+		return chargeStep(!bgEnabled && scanState != (1 << 5), 0);
 	}
 	
 	/**
